Asking this renderer for a custom wolf's texture can disagree with what it actually draws. A data-driven custom wolf (no texture name) is drawn by the variant renderer, but its texture lookup builds a path ending in "null.png". A wolf with a look is drawn by its look renderer, but the lookup still reports the species texture. Anything that asks for the texture, including tests, gets a wrong answer. The texture answer should follow the same choice as drawing for looks, variants and species, and plain wolves keep the void wolf texture.

The renderer has one decision at its centre, rendererFor. A wolf with a look goes to the LookWolfRenderer stored for its look's model. A custom wolf without a look and with a null texture name goes to the VariantWolfRenderer. Everything else, the species wolves, comes back as this. The drawing method m_7392_ respects that decision: when the choice is another renderer it hands the call over, and otherwise it falls through to super.

The texture method m_5478_ ignores that decision. For any CustomWolfEntity it builds "textures/entity/" plus getWolfTextureName() plus ".png" in the morewolf namespace, and for every other wolf it returns the void wolf texture. Its comment says a custom wolf reaches it only with a texture name. That is true only on the drawing path through super. It is not true of the method as a public answer, and m_5478_ is public and overridden, so any caller may ask it directly.

Two examples show the gap. A data-driven custom wolf has no look and a null texture name. rendererFor gives the variant renderer, so the wolf is drawn with its variant's texture, but m_5478_ string-concatenates the null and returns morewolf:textures/entity/null.png, which names a texture that does not exist. A species wolf with texture name "black_wolf" and a look whose model is FOX is drawn by the FOX look renderer. Today m_5478_ still answers morewolf:textures/entity/black_wolf.png, a texture that is not on screen. The renderer itself documents that a look wins over the texture name, so the texture answer contradicts the renderer's own rule.

The fix is for m_5478_ to route through rendererFor exactly the way m_7392_ does. If the chosen renderer is not this, its m_5478_ answers for the wolf. The look renderer then probably reports the look's texture, and the variant renderer its variant's texture, since each of them draws with its own. If the choice is this, the wolf is a species, and the existing path from the texture name applies. Non-custom wolves keep the void wolf texture untouched.

One alternative the code suggests is to special-case the null texture name inside m_5478_, for instance by falling back to the void wolf texture. That would hide the "null.png" path but would still be wrong: the wolf is drawn with its variant's texture, not the void one, and the look case would remain wrong. Another alternative is to copy the look and variant texture logic into this class. That duplicates knowledge that belongs to the other two renderers and would drift as soon as one of them changes. Delegating keeps one decision, rendererFor, and one owner per texture.

The guard matters. rendererFor returns this for species wolves. If m_5478_ delegated unconditionally, a species wolf would call this same m_5478_ again and recurse without end. So the delegation only happens when the chosen renderer is not this, which is the same comparison m_7392_ already makes. The type works out as it does for drawing. rendererFor returns EntityRenderer<? super CustomWolfEntity>, so passing the CustomWolfEntity to its m_5478_ compiles and yields a ResourceLocation.

While aligning the two methods I also tidy m_7392_. It currently calls rendererFor twice per frame for a delegated wolf, once in the condition and again for the call. Rendering the look and texture choice from one local makes both methods read the same way. It also guarantees that the renderer compared against this is the very one that draws. The behaviour of m_7392_ is otherwise unchanged: species and plain wolves still take super, and the others still go to their renderer.

Comments need to follow. The comment in m_5478_ claiming a custom wolf only arrives with a texture name becomes true only after the delegation, so I move it below the delegation and narrow it to species wolves. The class documentation and the rendererFor documentation now say that the texture lookup follows the same choice. The field comment on lookRenderers, which says rendererFor only picks and never builds while drawing, extends to texture lookups, because those now go through the same map.

Callers do not notice the difference. rendererFor is unchanged, so the existing checks still hold: a variant wolf still gets a VariantWolfRenderer, a look wolf still gets a LookWolfRenderer whose model class can be inspected, and a void wolf species still gets this same renderer back. The constructor registrations for the custom wolf and the pink wolf only pass the constructor reference and are not affected. What changes is the result of m_5478_ for custom wolves with a look and for data-driven custom wolves. That change is the point of the task, and I state it in the task.

Edge cases remain. A species wolf whose texture name is set and which has no look gets exactly the texture it got before. A plain Wolf that is not a CustomWolfEntity still gets the void wolf texture, since that branch is untouched. A wolf with a look but a null texture name now reports the look's texture instead of "null.png". The renderer map is filled for every WolfLook.Model in the constructor, so the look lookup finds a renderer for any look and never hands back null for m_5478_ to dereference.

A test should pin this down. For a data-driven custom wolf, the renderer's m_5478_ should equal what rendererFor's result answers, and it must not end in "null.png". For a species wolf given a look, the texture should equal the look renderer's texture, not the species file. For a void wolf species without a look, the answer should stay morewolf:textures/entity/void_wolf.png. Calling m_5478_ on a species wolf must return normally, which proves the guard against calling itself.

@@ -29,13 +29,14 @@
 /**
  * The one renderer of the mod's wolves: a wolf with a look goes to the LookWolfRenderer of its
  * look's model, a custom wolf without look to the VariantWolfRenderer (its variant's texture),
- * and the seven species draw here with their own texture.
+ * and the seven species draw here with their own texture. Asking for a wolf's texture follows
+ * the same choice, so the answer always names the texture that is drawn.
  */
 public class CustomWolfRenderer extends WolfRenderer {
 
     /**
      * One renderer per look model, all built in the constructor, so rendererFor only picks and
-     * never builds while drawing.
+     * never builds while drawing or while a texture is looked up.
      */
     private final Map<WolfLook.Model, LookWolfRenderer> lookRenderers = new EnumMap<>(WolfLook.Model.class);
     private final VariantWolfRenderer variantRenderer;
@@ -67,7 +68,10 @@
         };
     }
 
-    /** The renderer that draws this wolf: by look model, else by variant texture, else this one (species). */
+    /**
+     * The renderer that draws this wolf: by look model, else by variant texture, else this one
+     * (species). Both drawing and the texture lookup hand a custom wolf to this choice.
+     */
     public EntityRenderer<? super CustomWolfEntity> rendererFor(CustomWolfEntity wolf) {
         WolfLook look = wolf.getLook();
         if (look != null) {
@@ -80,21 +84,32 @@
 
     @Override
     public void m_7392_(Wolf entity, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource buffers, int light) {
-        // When rendererFor returns this, the wolf is a species, and drawing falls through to super
-        // instead of calling itself again. Plain wolves that are not custom wolves also take
-        // super.
-        if (entity instanceof CustomWolfEntity custom && this.rendererFor(custom) != this) {
-            this.rendererFor(custom).m_7392_(custom, yaw, partialTick, poseStack, buffers, light);
-            return;
+        // The choice is made once per frame. When rendererFor returns this, the wolf is a species,
+        // and drawing falls through to super instead of calling itself again. Plain wolves that
+        // are not custom wolves also take super.
+        if (entity instanceof CustomWolfEntity custom) {
+            EntityRenderer<? super CustomWolfEntity> target = this.rendererFor(custom);
+            if (target != this) {
+                target.m_7392_(custom, yaw, partialTick, poseStack, buffers, light);
+                return;
+            }
         }
         super.m_7392_(entity, yaw, partialTick, poseStack, buffers, light);
     }
 
     @Override
     public ResourceLocation m_5478_(Wolf entity) {
-        // A custom wolf reaches super here only with a texture name, for example "black_wolf"
-        // giving morewolf:textures/entity/black_wolf.png.
         if (entity instanceof CustomWolfEntity customWolf) {
+            // The texture follows the same choice as drawing: a look wolf reports its look's
+            // texture and a data-driven custom wolf its variant's texture, instead of a path built
+            // from a texture name that is missing or not drawn. Comparing with this keeps a
+            // species wolf from asking itself again.
+            EntityRenderer<? super CustomWolfEntity> target = this.rendererFor(customWolf);
+            if (target != this) {
+                return target.m_5478_(customWolf);
+            }
+            // Only a species wolf gets here, and it always has a texture name, for example
+            // "black_wolf" giving morewolf:textures/entity/black_wolf.png.
             return new ResourceLocation("morewolf", "textures/entity/" + customWolf.getWolfTextureName() + ".png");
         }
         // Any other wolf gets the void wolf texture.
